Text files saved as UTF-8 by many Windows editors begin with a byte order mark. When such a file is read here with "UTF-8", the mark comes through as an invisible U+FEFF character at the front of the text. The first line from readLine or readLines, and the start of what readAll and readFileSafe return, then does not match what the file visibly says. Header lines and pool specs that look right therefore fail to parse. The reader should drop one leading byte order mark and leave everything after it exactly as it is today.

Every read path in this class hands the decoded characters straight to the caller. The two constructors wrap either a FileReader or an InputStreamReader with a given encoding in a BufferedReader. readAll, readLines and readLine then consume that one breader from wherever it stands. readFileSafe builds its own BufferedReader over an InputStreamReader and loops over read calls in the same way. None of them looks at what the first character is.

The gap comes from how Java decodes "UTF-8". The bytes EF BB BF at the start of a file become the single char U+FEFF, and the decoder passes it on like any other character. Take a file whose bytes are EF BB BF followed by "# header". Today readLine returns a nine-char string whose first char is U+FEFF, not the eight-char "# header". The trainer reads a data file line by line, starting with the first line, and probably compares that line or splits it. That line then carries a character that no one can see in an editor. readFileSafe feeds the pool spec dialog the same way, so a spec that starts with a keyword would start with U+FEFF plus the keyword.

What I want is for one U+FEFF at the very start of the text to disappear, in every read method, and for nothing else to change. A mark further into the text is a zero-width no-break space in its own right and has to stay. Only the first character the reader ever delivers is a candidate.

The check itself is small. BufferedReader supports mark and reset. So I mark with a read-ahead limit of 1, read one char, and reset unless that char is U+FEFF. If the file is empty, read returns -1, which is not the mark, so reset puts the reader back and the following read still sees end of stream. That keeps the empty-file results unchanged: an empty string from readAll and readFileSafe, null from readLine, and an empty array from readLines. I put this in a private static helper that takes the BufferedReader. readFileSafe works on a local reader, not on the field, so it can call the helper too.

For the instance methods the problem is timing. The readers are consumed incrementally: a caller may call readLine five times in a row, or readLine and then readAll. The check must happen before the first char is delivered and never again. Otherwise a second readLine whose line happens to start with U+FEFF would lose a real character. So I add a private boolean that records whether the start has been checked. A small instance helper tests it, sets it, and calls the static helper on breader. readAll, readLines and readLine each call that helper just inside their existing try, before their first read. An IOException from the mark or reset then lands in the same catch that already prints the trace and exits. That matches how these methods treat every other I/O failure.

I considered doing the check once in the constructors, straight after the BufferedReader is built. It would save the flag. But the protected no-argument constructor exists so that a subclass can assign breader itself, and JarInFile does exactly that. A constructor-time check in InFile would never run there, since that constructor builds no reader, so a mark in such a subclass's text would still get through. Checking lazily at the first read covers both public constructors and any subclass that sets the field. The flag is a field initialised to false, so it already holds that value when a subclass constructor runs.

Another option would be to strip the mark from the returned strings: a leading U+FEFF off the result of readAll, or off the first element of readLines. That would need separate string handling in four places. It would also need its own bookkeeping of whether readLine had already returned the first line. Skipping the char in the stream keeps the strings untouched and puts the rule in one spot.

In readFileSafe the call goes inside the try whose finally closes the reader. A failure during the check then still closes the file and reaches the caller as an IOException, as the method's other failures do. In readAll the old text is located by the "String lines" line directly followed by "try {". In readFileSafe a blank line separates the two, which tells the two identical loops apart.

There is a side effect on the size limit. Since the mark never reaches lines, it no longer counts toward MAXTOTALSIZE in readAll or readFileSafe. A file that was one char over the limit only because of its mark is now accepted. I think that is the right reading of a limit on text size, and it can only loosen the check by that one char.

Encodings need a thought too. With "UTF-16" the JDK decoder already consumes a BOM that matches the byte order, so the next char is usually real text and gets reset. The only thing that would disappear is a genuine U+FEFF standing as the very first character, which is vanishingly rare in this program's data. FileReader with the platform default charset behaves like the explicit-encoding case: when the default is UTF-8 the mark is now dropped as well. On a single-byte default such as windows-1252 the three bytes decode to three ordinary characters, and the check leaves them alone. Those are not U+FEFF, and guessing at them is outside what this class should do.

The header comment describes what the read methods return, so it gains a sentence saying that a leading byte order mark is dropped. I write that as U+FEFF in prose and keep the backslash-u escape only in the char constant. The compiler translates such escapes even inside comments. For the same reason the constant is written as an escape inside a char literal, which is safe because U+FEFF is neither a quote nor a line terminator. The readAll javadoc still says it reads from the current position. That stays true: the skip only ever moves past one char, and only at the very start.

A test should pin down these cases. Bytes EF BB BF then "a", newline, "b" read with "UTF-8" should give readLines as the array "a", "b", readLine as "a", readAll as "a\nb", and readFileSafe as "a\nb". A file that is nothing but the mark should give "" from readFileSafe, where today it gives a one-char string. A file whose first line is plain and whose second line begins with U+FEFF should keep that char when read through two readLine calls. The same file without a mark should read exactly as before, and so should an empty file.

@@ -3,7 +3,9 @@
  * constructor opens the reader, and all read methods then consume that one reader from its current
  * position, so after readAll or readLines further reads get nothing; close should come last. Most
  * I/O failures print a trace and end the process, but readFileSafe opens and closes its own reader
- * and passes IOException to the caller.
+ * and passes IOException to the caller. A single byte order mark (U+FEFF) at the very start of the
+ * text, as some editors write before UTF-8 files, is dropped by every read method; the same
+ * character anywhere later in the text is kept.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -19,6 +21,18 @@
 	 * themselves.
 	 */
 	protected BufferedReader breader;
+
+	/**
+	 * Byte order mark. Decoders for "UTF-8" hand it on as an ordinary char, so it is skipped by hand
+	 * when it is the first char of the text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Set by the first read of breader, so that only the start of the text is checked for a byte
+	 * order mark and later reads are left alone.
+	 */
+	private boolean bomChecked = false;
 	
 	protected InFile() {
 	}
@@ -45,6 +59,29 @@
 		}
 	}
 
+	/**
+	 * Skips one byte order mark if it is the next char of the reader, and otherwise leaves the
+	 * reader where it was. Only meaningful at the start of the text.
+	 */
+	private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		int c = reader.read();
+		if (c != BYTE_ORDER_MARK) {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Checks breader for a leading byte order mark before its first read. Done here rather than in
+	 * the constructors because subclasses may assign breader themselves.
+	 */
+	private void skipByteOrderMarkOnce() throws IOException {
+		if (!bomChecked) {
+			bomChecked = true;
+			skipByteOrderMark(breader);
+		}
+	}
+
 	public static String readFileSafe(String fileName, String encoding) throws IOException {
 		BufferedReader breader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), encoding));
 		final int BLOCKSIZE = 10240;
@@ -55,6 +92,7 @@
 		String lines = "";
 
 		try {
+			skipByteOrderMark(breader);
 			int n = 0;
 			n = breader.read(bcontent, 0, BLOCKSIZE);
 			while (n >= 0) {
@@ -80,6 +118,7 @@
 		char[] bcontent = new char[BLOCKSIZE];
 		String lines = "";
 		try {
+			skipByteOrderMarkOnce();
 			int n = 0;
 			n = breader.read(bcontent, 0, BLOCKSIZE);
 			while (n >= 0) {
@@ -100,6 +139,7 @@
 		LinkedList<String> lines = new LinkedList<String>();
 		String line = null;
 		try {
+			skipByteOrderMarkOnce();
 			line = breader.readLine();
 			while (line != null) {
 				lines.add(line);
@@ -115,6 +155,7 @@
 	public String readLine() {
 		String line = null;
 		try {
+			skipByteOrderMarkOnce();
 			line = breader.readLine();
 		} catch (IOException e) {
 			e.printStackTrace();
